On the general payment-method registration screen, the selected item goes back to the info's main item every time the method info is applied, even if the user has already picked another one. A user who chose the account or phone option can then continue with the wrong method without noticing. Keep the current selection while the screen still offers it, and otherwise select the main item as today.

The branch that shows `normalLayout` assigns `info.mainItem()` to the view model's `selectedItem` unconditionally. That is right the first time, when nothing is selected yet. It is wrong if the same info, or a refreshed one, is applied after the user has picked something. The selection lives in the view model, so it probably outlives a recreated activity, and this assignment is then what discards it.

The simplest fix would be to assign the main item only when `selectedItem.value` is null. I don't want that, because a refreshed info may no longer contain the item that was picked, and the screen would then hold a selection it cannot show. So I compare the current value with what the new info offers and keep it only on a match. The comparison goes into a small private function, `offersItem`, which takes the item as `Any` because it needs nothing beyond equality. The phone item needs one more condition. This branch hides `phoneLayout` when `info.phoneInfo` is null, so a phone selection must not survive in that case, whatever `phoneItem()` returns.

Suppose the current value equals `info.subItem()` and differs from the main item. The present line replaces it with `info.mainItem()`, whereas the new code leaves the sub item selected. If the current value is null, both versions give `info.mainItem()`. If the current value is a phone item and the info arrives with `phoneInfo` null, the new code also falls back to the main item, which matches the hidden phone section.

I still assign `selectedItem.value` in every case, even when the value is the one already there. Anything observing the selection probably redraws on that assignment, and skipping it could leave the screen out of step after a refresh. One consequence is that a selection placed in the view model before the info first arrives is now respected too, provided that the info offers it. The match relies on `==`, so it still has to be checked that the item type compares by content or that the info hands out stable instances. If neither holds, the comparison fails and the main item is selected, which is no worse than today.

The branches for a specific method need no such rule, since each of them probably stands for a single item that the user did not choose on this screen. A test should apply an info on the general screen, select the sub item, apply the info again and expect the sub item to remain. It should do the same for the phone item with `phoneInfo` present, and then expect the main item once `phoneInfo` is null. Two further cases are an empty selection and a selection that the info does not contain, both of which should end on the main item.

@@ -31,6 +31,17 @@
      */
     fun dispatch(_opcode: Int, vararg p: Any?): Any? {
         return update(_opcode, *p)
+    }
+
+    /**
+     * Tells whether the general screen offers the item for this info. The phone item counts only
+     * when the info carries phoneInfo, because the phone section is hidden otherwise.
+     */
+    private fun offersItem(info: PaymentMethodSelectMethodInfo, item: Any): Boolean {
+        if (item == info.mainItem() || item == info.subItem()) {
+            return true
+        }
+        return info.phoneInfo != null && item == info.phoneItem()
     }
 
     private fun update(
@@ -127,7 +138,16 @@
                 // Only this branch changes layout visibility; branches 0 to 2 leave normalLayout
                 // and phoneLayout as they were.
                 activity.binding.normalLayout.visibility = View.VISIBLE
-                PaymentMethodSelectRegistrationMethodActivity.getViewModel(activity).selectedItem.value = info.mainItem()
+                // The info can be applied again after the user has picked an item, so a selection
+                // that the info still offers is kept; anything else falls back to the main item.
+                // The value is assigned in both cases, so observers are notified either way.
+                val selectedItem = PaymentMethodSelectRegistrationMethodActivity.getViewModel(activity).selectedItem
+                val current = selectedItem.value
+                selectedItem.value = if (current != null && offersItem(info, current)) {
+                    current
+                } else {
+                    info.mainItem()
+                }
                 // The phone section is hidden exactly when the info carries no phoneInfo.
                 activity.binding.phoneLayout.visibility = if (info.phoneInfo == null) View.GONE else View.VISIBLE
             }
